The news section on the top screen always draws a card for every article it is given. A caller with a long list cannot present a short preview that leads to the full list: cutting the list beforehand leaves the reader no sign that more exists. Let callers optionally cap the number of cards and, with that cap, supply a link text and a tap action. The link should appear under the cards only while articles are left out. A cap below one should be rejected. Link taps are reported only to the caller. Callers that ask for none of this must see no difference.

The section takes a list of articles and hands that list unchanged to items inside the row, so the number of cards always equals the number of articles. There is no parameter that says how many cards are wanted, and after the row comes only the bottom spacing. The comment at the top of the file describes the same shape: header, scrolling row of cards, bottom spacing, with the caller supplying the articles and two callbacks.

That is fine for a handful of articles, but it gives a caller with a long list only two poor choices. It can pass everything and let the reader scroll sideways through all of it, or it can shorten the list itself. In the second case the section has no idea that anything was dropped, so it cannot tell the reader. The knowledge of how many articles exist and how many are drawn has to meet in one place, and the section is the natural place because it receives the list and draws the row.

I want three things from the caller: the cap, the link text and the tap action. Three separate optional parameters would allow odd combinations, such as a cap with no link, which hides articles silently, or a link text with no action. I therefore put them in one small value, TopNewsMoreLink, and accept it as a nullable parameter that defaults to null. Either a caller asks for the whole preview or for none of it.

The new parameter goes after modifier. Placing it earlier would sit better beside the other content parameters, but it could break a call that passes modifier by position. At the end, with a default, existing source calls keep compiling. With null, shownArticles is the very list that was passed in, the link condition is false, and the section draws what it draws now.

With a value present, the preview is articles.take(maxArticles). Taking from the front means the caller's ordering decides which articles survive, and I see no reason for the section to choose differently, for example by preferring recent ones. The keys still come from article.id, so the cards that remain are identified exactly as they are today.

I considered wrapping the shortened list in remember, as the section already does for the impression callback. I decide against it. If a caller keeps one observable list and changes its contents in place, a remember keyed on that same instance could hold on to an outdated preview. Calling take on each composition copies at most maxArticles references, which is cheap, and it always reflects the current contents.

The link appears when shownArticles.size is smaller than articles.size, and not merely when a link was supplied. Take eight articles and a cap of five. Under the present lines all eight go to items and the reader gets eight cards with nothing beneath them but spacing. Under the new lines the first five go to items, five is less than eight, and the link is drawn between the row and the 20dp spacer. A tap on it runs the caller's action.

Now take five articles with the same cap. The take returns all five, the sizes are equal, and no link is drawn, because the reader already has everything. An empty list behaves the same way: zero is not less than zero, so the section still consists of its header and gaps, and the existing remark about the empty list stays true. The consequence is that a caller cannot use this link as a permanent entrance to a news page. That is deliberate, since the link promises further articles and should only be there when it can keep that promise.

A cap of zero would produce a row with no cards and a link below it, and a negative one would make take throw from the middle of composition. I check the number when the value is constructed instead, so a cap of 0 fails with an IllegalArgumentException saying "maxArticles must be positive: 0". That points at the code that chose the number rather than at the drawing code.

For placement I weigh an extra tile at the end of the row against a line under it. A tile would need a height that agrees with the article card, whose dimensions are defined elsewhere, and the reader would find it only after scrolling all the way across. A line under the cards is visible at once and depends on no card measurements. It does cost some height on the screen, but only while articles are left out. The whole width is clickable, the label sits at the right end in the caption style the section already uses, and the button role tells accessibility services what it is.

The link text comes from the caller, so no new string resource is needed here and the wording can suit the destination. I also leave click logging for the link to the caller. The existing log call takes an article id as its last argument, and a link to the rest of the list has none; passing an invented value could blur whatever reads those logs. The property documentation says so, to keep anyone from assuming the tap is recorded. Card taps keep their current order, callback first and then the log.

Tests should pin the boundary above all: eight articles with a cap of five give five cards in the original order and one link, while five articles with a cap of five give five cards and no link. Beyond that, a section without the new value shows every card and no link, an empty list shows no link, a tap on the link calls its action once and not the article callback, and caps of 0 and -1 are refused. Since the row is lazy, a test that counts cards probably has to scroll to the end rather than count what is on screen.

@@ -1,14 +1,17 @@
 /*
  * Draws a news section: a header row with a title, a colored caption and an icon, then a
- * horizontally scrolling row of article cards, then bottom spacing. The caller supplies the
- * articles and two callbacks. The impression callback goes to a resume listener, while each card
+ * horizontally scrolling row of article cards, then an optional link to the rest of the articles,
+ * then bottom spacing. The caller supplies the articles, two callbacks and, if wanted, a cap on the
+ * cards together with that link. The impression callback goes to a resume listener, while each card
  * click calls the article callback and then logs the click. The section and group types are read
  * only for that click log.
  */
 package jp.co.zenvera.android.bargain.top.section.tokubainews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.log.log.top.TopContentsLog
 import jp.co.zenvera.android.bargain.model.TopSectionContent
@@ -37,8 +41,31 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 /**
+ * Shortens the section to a preview and gives the reader a way to the rest of the articles.
+ *
+ * The cap, the label and the callback travel together so that a caller cannot hide articles
+ * without also offering a link to them.
+ *
+ * @property maxArticles how many cards the row shows at most, counted from the start of the list
+ * @property label text of the link drawn under the cards
+ * @property onClick called when the link is tapped; the section itself logs nothing for it
+ */
+data class TopNewsMoreLink(
+    val maxArticles: Int,
+    val label: String,
+    val onClick: () -> Unit
+) {
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive: $maxArticles" }
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Column; every inner element starts from a fresh
  * Modifier.
+ *
+ * Without [moreLink] every article gets a card. With it the row stops at its cap, and a link under
+ * the cards appears only while some articles are left out.
  */
 @Composable
 fun TopZenveraNewsSection(
@@ -47,8 +74,17 @@
     articles: List<TopSectionContent.ZenveraNews.Article>,
     onImp: () -> Unit,
     onClickArticle: (TopSectionContent.ZenveraNews.Article) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moreLink: TopNewsMoreLink? = null
 ) {
+    // Taken from the front, so the caller's order decides which articles stay. Not remembered: a
+    // list that the caller changes in place must not leave an outdated preview behind.
+    val shownArticles = if (moreLink == null) {
+        articles
+    } else {
+        articles.take(moreLink.maxArticles)
+    }
+
     // Recreated only when onImp changes
     val onImpCallback = remember(onImp) { { onImp() } }
 
@@ -104,7 +140,7 @@
             // throw. Stable keys also keep each card's state with its article when the list
             // reorders. The click runs onClickArticle first, then logs the id as a string.
             items(
-                articles,
+                shownArticles,
                 key = { article -> article.id }
             ) { article ->
                 TopZenveraNewsArticleCard(
@@ -119,8 +155,40 @@
             }
         }
 
+        // A list that fits under the cap is already complete, so it gets no link.
+        if (moreLink != null && shownArticles.size < articles.size) {
+            MoreLinkRow(
+                label = moreLink.label,
+                onClick = moreLink.onClick
+            )
+        }
+
         // With an empty list the LazyRow shows no cards, but the header, the 8dp gap and this 20dp
         // still take up space.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Draws the link as a full-width row, so the whole strip under the cards reacts to a tap. The
+ * padding comes after clickable: the tap highlight reaches both edges while the label keeps the
+ * same 12dp side margin as the header.
+ */
+@Composable
+private fun MoreLinkRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = label,
+            style = ZenveraTypography.captionStyle
+        )
+    }
+}
